The pre-interest bill upgrade fills the creditor organization on entries from ifm or cfm whose creditor org is null, zero or equal to the header creditor. The selection respects those limits, but the write does not. Once one entry of a bill qualifies, every entry row with that bill id gets the settlement center's organization, including entries from other data sources and entries that already have a proper creditor org. Only entries that meet the selection rules should change; the rest must keep their value, since an upgrade that overwrites good data is hard to undo.

The query picks entry rows carefully. It wants a data source of ifm or cfm, a header creditor type of settlecenter, and a creditor org that is null, zero, or positive and equal to the header creditor. The write then forgets nearly all of that. Its statement sets fcreditorgid with only fid in the where clause, and fid is the column the query uses to join entries to their header. So it identifies the bill, not the entry, and one qualifying entry is enough to rewrite every entry row that shares its fid.

Take bill 1001 with header creditor 500 and a settlement center that maps to organization 77. It has three ifm entries with creditor orgs 0, 500 and 88, and a fourth entry from some other source with creditor org 0. The query returns the first two. The present code builds the parameters (77, 1001) twice, and each run of the statement sets all four rows to 77. The entry holding 88 loses a value the query deliberately left out, and the fourth entry is filled although its source is out of scope.

The cleanest key would be the entry's own row id. The table probably has one, but no such column appears in the statements I am working with, and I don't want to guess a column name in an upgrade script. What I do have is the selection rule itself, plus fcreditorgid, which the query already returns and the loop never reads. Repeating the rule in the update's where clause gives the right set of rows without relying on anything new in the schema.

The update therefore keeps fid and adds two conditions. The data source must be ifm or cfm, and the creditor org must be the value that was read for the selected row, or zero, or null. A non-empty value read from a selected row always equals the header creditor, because that is the only way such a row passes the query. Binding it is therefore the same as comparing with the header creditor, with no need for another selected column or a subquery on the header table. The header creditor type needs no repeat, since it belongs to the bill and is the same for all its entries.

For bill 1001 the parameters become (77, 1001, 0) and (77, 1001, 500). The first set changes the entry holding 0, and the second changes the one holding 500. The entry with 88 matches neither comparison and stays at 88, and the fourth entry fails the data source condition and keeps its 0. If the set with 500 comes first, it fills both selected rows and the other finds nothing left to do, so row order does not affect the outcome.

Null needs some care. An equality against a bound null never matches, so a selected row whose creditor org is null is bound as 0, and the explicit null test in the statement catches it. A bill with creditor orgs null and 0 gets the same parameters twice, which is harmless because the first run already covers both. If the header creditor happens to be 77 as well, the statement writes 77 over 77, and nothing is lost.

The data source condition now has to hold in two statements, and the fault here is exactly that the two drifted apart. I put that piece of SQL in one constant that both use, with the table alias placed in front of it in the query. The query text otherwise keeps its meaning and its selected columns. The file's opening comment and the comment above the loop both describe the write too broadly, so both have to state the narrower reach.

A test should pin down the mixed bill above: the entries with 0 and 500 end at 77, the one with 88 stays, and the foreign-source entry stays at 0. A second case should cover a bill whose only entry has a null creditor org and check that it is still filled. A bill where every entry qualifies should come out just as it does today.

@@ -2,8 +2,9 @@
  * Fills the creditor organization on pre-interest bill entries whose data source is ifm or cfm and
  * whose header creditor type is a settlement center. It selects entries whose creditor org is
  * null, zero or equal to the header creditor. It then looks up each header's settlement center in
- * the finance-org table on the SYS route to get its organization id. That id is written back to
- * the entry in one batch on the TMC route.
+ * the finance-org table on the SYS route to get its organization id. That id is written back in
+ * one batch on the TMC route, only to entries that meet the same data source and creditor org
+ * conditions as the selection. Other entries of the same bill keep the creditor org they have.
  */
 package kd.tmc.cfm.mservice.upgrade;
 
@@ -29,6 +30,12 @@
  */
 public class PreIntBillUpgradeService implements IUpgradeService {
 
+    /**
+     * Entry data sources covered by this upgrade. The query and the update share it so that the
+     * update never reaches entries the query leaves out.
+     */
+    private static final String DATA_SOURCE_FILTER = "fdatasource in ('ifm', 'cfm')";
+
 
     /**
      * Runs before the upgrade SQL inside a new transaction and marks the result with level
@@ -45,7 +52,11 @@
     }
 
     private void upgradeCreditOrg() {
-        String querySql = "select tcpe.fid, tcpe.fcreditorgid,tcp.fsettlecenterid,tcp.fcreditortype,tcpe.fdatasource from t_cfm_preinterestbill_e tcpe left join t_cfm_preinterestbill tcp on tcpe .fid = tcp.fid where tcpe.fdatasource in ('ifm', 'cfm') and tcp.fcreditortype = 'settlecenter' and ((tcpe.fcreditorgid > 0 and tcpe.fcreditorgid = tcp.fcreditorid) or tcpe.fcreditorgid = 0 or tcpe.fcreditorgid is null);";
+        String querySql = "select tcpe.fid, tcpe.fcreditorgid,tcp.fsettlecenterid,tcp.fcreditortype,tcpe.fdatasource"
+                + " from t_cfm_preinterestbill_e tcpe left join t_cfm_preinterestbill tcp on tcpe.fid = tcp.fid"
+                + " where tcpe." + DATA_SOURCE_FILTER + " and tcp.fcreditortype = 'settlecenter'"
+                + " and ((tcpe.fcreditorgid > 0 and tcpe.fcreditorgid = tcp.fcreditorid)"
+                + " or tcpe.fcreditorgid = 0 or tcpe.fcreditorgid is null);";
         DataSet preIntBills = DB.queryDataSet("upgradeCreditOrg", DBRouteConst.TMC, querySql);
         if (preIntBills.isEmpty()) {
             return;
@@ -77,11 +88,15 @@
         if (finOrgInfoMap.size() == 0) {
             return;
         }
-        String updateSql = "update t_cfm_preinterestbill_e set fcreditorgid = ? where fid = ?";
+        // The fid is shared by all entries of a bill, so the update repeats the entry conditions of
+        // the query. The third parameter is the creditor org read from the selected entry.
+        String updateSql = "update t_cfm_preinterestbill_e set fcreditorgid = ?"
+                + " where fid = ? and " + DATA_SOURCE_FILTER
+                + " and (fcreditorgid = ? or fcreditorgid = 0 or fcreditorgid is null)";
         List<Object[]> paramsList = new ArrayList<>();
         // Entries with no settlement center or no mapped organization are skipped. For example, an
         // entry whose header settlement center is 10, mapped to organization 77, gets fcreditorgid
-        // 77 on the rows with its fid.
+        // 77, while an entry of the same bill that already has another creditor org keeps it.
         for (Row preIntBill : preIntBills) {
             Long finOrgInfoId = preIntBill.getLong("fsettlecenterid");
             if (EmptyUtil.isEmpty(finOrgInfoId)) {
@@ -91,7 +106,12 @@
             if (EmptyUtil.isEmpty(scOrgId)) {
                 continue;
             }
-            Object[] params = new Object[]{scOrgId, preIntBill.getLong("fid")};
+            // A null creditor org is bound as 0; the update matches null and 0 on its own.
+            Long currentOrgId = preIntBill.getLong("fcreditorgid");
+            if (EmptyUtil.isEmpty(currentOrgId)) {
+                currentOrgId = 0L;
+            }
+            Object[] params = new Object[]{scOrgId, preIntBill.getLong("fid"), currentOrgId};
             paramsList.add(params);
         }
         // All updates go in a single batch, and nothing runs if no entry matched.
